The MV effect list does not show running downloads reliably. After a download starts, the cell keeps its download icon until the first progress event, so a slow start looks like a tap that did nothing. If the cell is off screen when progress arrives, that value is lost, and on return the bar shows whatever it last held.

A downloading cell should show an empty bar as soon as the download starts and the latest reported progress whenever it comes back into view. When the download ends, the row now holding that item should refresh, wherever it sits. Existing calls must keep working unchanged.

The adapter treats a running download as a yes or no fact. The downloading list remembers which forms have started, and the item carries a downloading flag, but nobody remembers how far the download has got. The number exists only as an argument to updateProgress and as whatever the progress bar widget last received. Both of the gaps I want to close follow from that, together with the missing refresh at the start.

The first gap is the start itself. The one-argument updateDownloadState adds the form to the list and sets the flag, and its comment says outright that there is no notify and that the bar appears with the next progress event. Until that event comes, the cell on screen keeps the look it was last bound with. On a slow connection that can be a noticeable wait, and apart from the moved highlight the user has no sign that the tap was accepted.

The second gap is in updateProgress. It returns immediately when the holder is null or when the holder's position differs from the one passed in. That check is right as far as painting goes, because it stops progress from landing on the wrong cell. But the return also throws the value away. The fragment obtains the holder from findViewHolderForAdapterPosition, which gives null for a row that is not laid out, so every event for a row scrolled out of sight is dropped.

The downloading case in bindItem makes the loss visible. It shows the bar and hides the download icon, but never calls setProgress. A recycled holder therefore displays the value it was left with, possibly from another item.

Take a form with id 11 at position 1. Its progress reaches 40 on screen, the row scrolls away, and an event with 80 arrives with a null holder. Today updateProgress returns and 80 is gone. If the row is then bound to a holder whose bar last showed 65 for another item, the user reads 65 until the next event. With the value remembered, the same event stores 80 under id 11, and the bind sets the bar to 80.

So the adapter needs to hold the latest progress per running download. I key it by form id in a SparseIntArray, which suits int to int pairs and answers 0 for an absent key, a sensible value for a download that has reported nothing. I considered turning the existing downloading list into a map from form to progress, but that would make the behaviour depend on how the form class hashes, which still has to be checked. Keeping the list and placing the numbers beside it leaves the duplicate-start check exactly as it is.

Storing the number on the item would be another route, but the item class lives elsewhere and the value only matters to this adapter while a download runs. An entry is created at 0 when a download starts and deleted when it ends, whether it succeeded or failed. A retry after a failure at 55 therefore begins at 0 again and does not inherit 55.

Setting the value during a bind is necessary but not sufficient. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again, and findViewHolderForAdapterPosition does not return them meanwhile. A short scroll away and back would therefore still show 40 in the example above. Calling notifyItemChanged for every event on an off-screen row would cure that, but progress events are frequent and each call would schedule layout work for a row nobody sees. I prefer onViewAttachedToWindow: when a holder of type 3 comes back, it takes the remembered value. This costs one lookup at the moment it matters.

The bind still sets the progress itself, even though attachment will often do so as well. A bind should leave the cell complete without relying on a later callback. Three places then put a cell into the same look: the bind, the attachment and the live progress event. A small method on the holder keeps them in step; it hides the icon, shows the bar and sets the number. It does not touch the image, so a progress event still avoids reloading the icon, as the present comment promises.

For the start, I rebind the row inside the existing contains check. The first call for a form stores 0, sets the flag and refreshes the row, while a repeated call for a running download does nothing, so it cannot push a bar at 40 back to 0. The flag is set before the refresh, so the bind sees the downloading state. This rebind goes through the normal bind and asks for the icon once more, which is acceptable for something that happens once per download.

That refresh needs a row, and the one-argument method receives only the item, so I look the item up in the list. The method for the end of a download does receive a position, but that position was probably taken when the download was requested, and the fragment also calls replaceItems, which may move rows in between. If an item requested at position 1 now sits at position 3, the present code refreshes row 1 and leaves row 3 with its bar. Looking the item up refreshes row 3. The passed position remains as a fallback for an item that is no longer found, so such a call does what it does today.

Recording in updateProgress is deliberately cautious. The position may lie outside the list, in which case nothing is stored, and the form at that position must be among the running downloads. A late event after the end therefore leaves no stray entry behind. The painting half keeps its present condition, so a matching holder is updated exactly as before even if no start was announced. A position that has gone stale and now points at another running download could still record a value against the wrong form until its next event; curing that needs the item in the call, which means changing the signature, and I leave it alone.

Callers keep all three methods with the same parameters. What they will notice is that the start call now triggers a row change, so it has to run on the main thread. The calls for the end already notify in the same way, and the start callback probably arrives on the same thread, but that is worth confirming in the fragment. The row may also show the usual change animation once when the bar appears.

A test should pin down four things. Starting a download notifies the item's row once and a second start notifies nothing. An event of 80 with a null holder is shown by the next bind and also by a plain reattachment of a holder left at 40. A failure followed by a new start shows 0. Finally, ending a download with an outdated position notifies the row where the item is now, while an item missing from the list falls back to the position given.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * or reset its flags.
      */
     private ArrayList<PreviewPasterForm> downloading = new ArrayList<>();
+    /**
+     * Latest progress of each running download, keyed by form id, so a cell that comes into view
+     * shows the real value and not what its recycled bar was left with. An entry exists from the
+     * start of a download until its end.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
     private static final String TAG = MvListAdapter.class.getName();
     /**
      * Id of the highlighted form, matched against each bound item's id.
@@ -87,6 +94,16 @@
             Glide.with(image.getContext())
                     .load(paster.getIcon())
                     .into(target);
+        }
+
+        /**
+         * Puts the cell into its downloading look at the given progress. Only the download icon
+         * and the bar are touched, so this is cheap enough for every progress event.
+         */
+        private void showProgress(int progress) {
+            downloadIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
         }
 
         public MvViewHolder(View itemView) {
@@ -176,8 +193,9 @@
                 holder.bind(position, items.get(position));
                 break;
             case 3: // 正在下载
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // A recycled bar still holds the progress of the item it last served, so the
+                // value is set on every bind.
+                holder.showProgress(downloadProgress.get(items.get(position).getData().getId()));
                 holder.downloadIcon.setImageResource(R.mipmap.aliyun_svideo_icon_magic_light);
                 holder.bind(position, items.get(position));
                 break;
@@ -219,11 +237,13 @@
      * 项目开始进入下载状态，更新状态
      */
     public void updateDownloadState(PasterItem<PreviewPasterForm> item) {
-        // No notify here: the progress bar appears through updateProgress on the next progress
-        // event, and any later rebind uses type 3.
+        // The row is rebound at once as type 3 with an empty bar, so the start is visible before
+        // the first progress event. A repeated start changes nothing and keeps the progress.
         if (!downloading.contains(item.getData())) {
             downloading.add(item.getData());
+            downloadProgress.put(item.getData().getId(), 0);
             item.setDownloading(true);
+            notifyRow(item, RecyclerView.NO_POSITION);
         }
     }
 
@@ -246,21 +266,65 @@
             item.setDownloaded(true);
             item.setDownloading(false);
         }
-        notifyItemChanged(position);
+        // A later retry has to start from an empty bar again.
+        downloadProgress.delete(item.getData().getId());
+        notifyRow(item, position);
+    }
+
+    /**
+     * Rebinds the row that holds the item now. replaceItems may have moved the item since the
+     * caller took its position, so that position is only used when the item is no longer in the
+     * list; with NO_POSITION nothing is rebound in that case.
+     */
+    private void notifyRow(PasterItem<PreviewPasterForm> item, int position) {
+        int current = items.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 刷新下载进度，这里需要判断 holder 当前绑定的位置，防止在滑动过程中由于 holder 复用导致进度显示错位。
      */
     public void updateProgress(MvViewHolder holder, int progress, int position) {
+        // Remembered before the holder check, because a row that is off screen has no holder here
+        // and still needs the value when it comes back.
+        rememberProgress(progress, position);
         if (holder == null || holder.position != position) {
             return;
         }
         // Changes the holder's views directly instead of rebinding, so frequent progress events do
         // not reload the icon.
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(progress);
+        holder.showProgress(progress);
+    }
+
+    /**
+     * Stores the progress for the form at the position. Events for a position outside the list or
+     * for a form that is not downloading are ignored, so a late event leaves no entry behind.
+     */
+    private void rememberProgress(int progress, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PreviewPasterForm form = items.get(position).getData();
+        if (downloading.contains(form)) {
+            downloadProgress.put(form.getId(), progress);
+        }
+    }
+
+    /**
+     * RecyclerView may put a cell that has just left the screen back without binding it again, so
+     * a downloading cell catches up here with the progress it missed.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 3) {
+            MvViewHolder mvHolder = (MvViewHolder) holder;
+            mvHolder.showProgress(downloadProgress.get(mvHolder.item.getData().getId()));
+        }
     }
 
 
